The finger hint can only demonstrate one gesture: two fingers sliding apart along a diagonal and coming back. A screen that wants to teach the user to drag or to turn the picture has no suitable hint, and showing the pinch there would mislead. Let the owner of the overlay choose between pinch, a one-finger drag and a two-finger rotation, and let it change that choice at any time, including while the hint is running. Overlays that choose nothing must look and move exactly as they do today, and existing constructor calls must keep compiling.

FingerHintOverlay has one movement built into it. updateMatrices takes an offset, scales both bitmaps, and shifts the left icon left and down while the right icon goes right and up by the same amount. draw then paints both bitmaps unconditionally. Nothing in the class lets an owner ask for another movement, so the overlay can only ever say "pinch".

The parts around that movement do not depend on the pinch. moveAnimator produces a plain float from 0 to 100, and the paints handle visibility. Only the step from offset to matrices, and the question of which icons are drawn, know about the gesture. That is where the choice belongs, so I leave the animator's timing and its listeners alone.

The two classes that work with this overlay support that decision. AnimatorUpdateHandler casts its source to FingerHintOverlay, and it probably passes the animated value to updateMatrices. AlphaUpdateListener takes the overlay as its owner. If the class, its constructor and the signature of updateMatrices stay as they are, neither of them has to learn about gestures. A subclass per gesture would also survive the cast, but it would have to open up the private matrices and bounds, and it could not switch while the hint is running.

The obvious way to pass the choice is a third constructor parameter with a default, but that is a trap here. The last parameter is updateNeedListener, a function, so Kotlin callers may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break callers that pass both arguments by position. A mutable property called hintGesture, starting at PINCH, avoids both problems and also covers changing the gesture later.

The values are a small nested enum, HintGesture, with PINCH, DRAG and ROTATE. An enum suits this better than two boolean flags, because the gestures exclude each other and flags would allow combinations that mean nothing. The when in updateMatrices then has one branch per gesture, and each branch reads as a description of that movement.

For PINCH the arithmetic has to stay the same. I split the placement into placeLeftFinger and placeRightFinger, which take a shift on each axis relative to the rest position. PINCH passes -offset and offset for the left icon, and offset and -offset for the right one. Take bounds of 1000×500, 100×100 icons and a scale of 1. At offset 40 the present code translates the left icon to (410, 290) and the right icon to (540, 160), and the new code gives the same four numbers.

DRAG is a one-finger gesture, so showing two icons would be wrong. The left icon is the better one to keep, because it is centered horizontally at rest. It moves to the right by the offset, so with the same bounds and offset 40 it lands at (490, 250), where today it could only go to (410, 290). The right icon goes to its rest position at (500, 200), and draw skips it. I still place it, so that updateMatrices always leaves both matrices in a defined state instead of keeping values from an earlier gesture.

ROTATE needs a little more thought. At rest both icons touch the center of the view, and turning them there would look like a single shape spinning on the spot. Two real fingers are held apart, so I first shift the icons by a fixed 50 pixels on each axis, in the same directions as the pinch. Then I rotate both matrices around the center of viewBounds. The angle is the offset as a share of the full travel, multiplied by 45 degrees, so offset 40 gives 18 degrees and offset 100 gives the full 45.

An example shows that this looks sensible. With the same bounds, the middle of the left icon's top edge is at (450, 300) at offset 0, below and to the left of the center at (500, 250). At offset 100 it has turned clockwise to about (429, 250), directly left of the center. The matching point on the right icon, the middle of its left edge, goes from (550, 200) to about (571, 250). The fingers therefore go from a diagonal to a horizontal line and back again. Because setScale resets a matrix completely, no rotation carries over into the next frame or into a later pinch.

The angle depends on the upper end of the animator's range, which is now a literal 100f in ofFloat. If updateMatrices repeated that number, someone could change one of them and silently alter the rotation. I move it into a private constant, MAX_OFFSET, which both places use. The value stays 100, so the pinch travels as far as before. The spread and the angle for ROTATE become constants next to it.

Changing the gesture during a run needs care. If the setter only stored the value, draw could paint the old matrices under the new rule for the right icon until the next update arrives. I therefore record the latest offset in updateMatrices, and the setter places the icons again at that offset and then calls updateNeedListener, which probably asks the owner to redraw. The icons jump once to the new gesture's position and continue from there, which seems better to me than restarting the animation and fading everything in again.

There are two cases where the setter should do less. Assigning the gesture that is already set returns early, so an owner that sets it repeatedly causes no extra redraws. Before updateBounds has supplied a size, viewBounds is an empty RectF, and placing icons against it would only give meaningless positions. In that case the setter just stores the choice. updateBounds is what sets the rest position, so the chosen gesture takes effect once the bounds arrive.

The comments need to follow. The file header says that two icons slide apart and back, which would now describe only one of three gestures, and the KDoc of updateMatrices describes only the diagonal movement. Both should cover all the gestures. The KDoc on the property should also say that the choice may change during a run, because an owner cannot tell that from the type.

A test should first pin down the default: without setting anything, offset 40 must give the pinch positions above and both bitmaps must be drawn. For DRAG it should check that only the left bitmap reaches the canvas, and for ROTATE that offset 0 gives no rotation and offset 100 gives 45 degrees. A switch from ROTATE back to PINCH should leave no rotation in either matrix. Finally, setting a new gesture with real bounds should call updateNeedListener once, while setting the same gesture again, or any gesture before the bounds are known, should not call it at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed backdrop and two finger icons that slide apart and back as a gesture hint. start
+ * Draws a dimmed backdrop and finger icons that move back and forth as a gesture hint. hintGesture
+ * picks two fingers sliding apart, one finger dragging, or two fingers turning. start
  * runs a reversing move animation whose start listener fades the paints in; its cancel listener,
  * reached through stop, fades them out. AlphaUpdateListener writes those alphas into the two
  * public paints. updateBounds sets the scale and rest position, and updateMatrices places both
@@ -25,6 +26,21 @@
 class FingerHintOverlay(val context: Context,
                         val updateNeedListener: () -> Unit) : OverlayBase() {
 
+  /**
+   * The gestures that the hint can show. For each of them the move animation runs from the rest
+   * position to the far end of the movement and back.
+   */
+  enum class HintGesture {
+    /** Two fingers slide apart along a diagonal. */
+    PINCH,
+
+    /** One finger slides to the right. */
+    DRAG,
+
+    /** Two fingers, held apart, turn clockwise around the center of the view. */
+    ROTATE
+  }
+
   private val rightFingerBitmap = BitmapFactory.decodeResource(context.resources,
       R.drawable.ic_finger_right)
 
@@ -38,6 +54,29 @@
   private val viewBounds = RectF()
 
   private var scale = 1f
+
+  /**
+   * Offset of the latest updateMatrices call, kept so that a change of gesture can place the icons
+   * without waiting for the next animation frame.
+   */
+  private var lastOffset = 0f
+
+  /**
+   * Gesture that the hint shows. It may be changed while the hint is running; the icons then go on
+   * with the new gesture from the current offset.
+   */
+  var hintGesture: HintGesture = HintGesture.PINCH
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without bounds there is no position to compute yet; updateBounds places the icons later.
+      if (!viewBounds.isEmpty) {
+        updateMatrices(lastOffset)
+        updateNeedListener()
+      }
+    }
 
   /**
    * Starts fully transparent, so nothing shows before the fade-in, and is public because
@@ -66,7 +105,7 @@
   }
 
   private val moveAnimator: ValueAnimator =
-      ValueAnimator.ofFloat(0f, 100f).apply {
+      ValueAnimator.ofFloat(0f, MAX_OFFSET).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         // With REVERSE, each of the 300 repeats flips direction, so the value swings from 0 to 100
@@ -110,7 +149,10 @@
   override fun draw(canvas: Canvas) {
     canvas.drawRect(viewBounds, backgroundPaint)
     canvas.drawBitmap(leftFingerBitmap, leftMatrix, fingerPaint)
-    canvas.drawBitmap(rightFingerBitmap, rightMatrix, fingerPaint)
+    // A drag is a one-finger gesture, so only the left icon is shown for it.
+    if (hintGesture != HintGesture.DRAG) {
+      canvas.drawBitmap(rightFingerBitmap, rightMatrix, fingerPaint)
+    }
   }
 
   override fun updateBounds(viewRectF: RectF) {
@@ -136,19 +178,60 @@
   }
 
   /**
-   * At offset 0 the left icon is centered horizontally with its top on the center line, and the
-   * right icon starts at the center line and is centered vertically. Each unit of offset moves the
-   * left icon left and down and the right icon right and up.
+   * Places both icons for the current gesture. For PINCH each unit of offset moves the left icon
+   * left and down and the right icon right and up. For DRAG it moves the left icon right, while the
+   * right icon stays at rest. For ROTATE the icons are held ROTATE_SPREAD apart from the center on
+   * each axis, and the offset turns them, up to ROTATE_DEGREES at MAX_OFFSET.
    */
   fun updateMatrices(offset: Float) {
+    lastOffset = offset
+    when (hintGesture) {
+      HintGesture.PINCH -> {
+        placeLeftFinger(-offset, offset)
+        placeRightFinger(offset, -offset)
+      }
+      HintGesture.DRAG -> {
+        placeLeftFinger(offset, 0f)
+        placeRightFinger(0f, 0f)
+      }
+      HintGesture.ROTATE -> {
+        placeLeftFinger(-ROTATE_SPREAD, ROTATE_SPREAD)
+        placeRightFinger(ROTATE_SPREAD, -ROTATE_SPREAD)
+        val degrees = offset / MAX_OFFSET * ROTATE_DEGREES
+        leftMatrix.postRotate(degrees, viewBounds.centerX(), viewBounds.centerY())
+        rightMatrix.postRotate(degrees, viewBounds.centerX(), viewBounds.centerY())
+      }
+    }
+  }
+
+  /**
+   * Without a shift the left icon is centered horizontally with its top on the center line.
+   */
+  private fun placeLeftFinger(dx: Float, dy: Float) {
     leftMatrix.setScale(scale, scale)
     leftMatrix.postTranslate(
-        viewBounds.centerX() - (leftFingerBitmap.width * scale / 2f) - offset,
-        viewBounds.centerY() + offset)
-
+        viewBounds.centerX() - (leftFingerBitmap.width * scale / 2f) + dx,
+        viewBounds.centerY() + dy)
+  }
+
+  /**
+   * Without a shift the right icon starts at the center line and is centered vertically.
+   */
+  private fun placeRightFinger(dx: Float, dy: Float) {
     rightMatrix.setScale(scale, scale)
     rightMatrix.postTranslate(
-        viewBounds.centerX() + offset,
-        viewBounds.centerY() - (rightFingerBitmap.height * scale / 2f) - offset)
+        viewBounds.centerX() + dx,
+        viewBounds.centerY() - (rightFingerBitmap.height * scale / 2f) + dy)
+  }
+
+  private companion object {
+    /** Offset at the far end of the movement, in pixels for PINCH and DRAG. */
+    const val MAX_OFFSET = 100f
+
+    /** Shift of each icon on both axes, in pixels, while ROTATE is shown. */
+    const val ROTATE_SPREAD = 50f
+
+    /** Angle that ROTATE reaches at MAX_OFFSET. */
+    const val ROTATE_DEGREES = 45f
   }
 }
